When someone confirms deleting a saved translation from the favorites or history screen, the dialog closes and nothing tells them what happened. If the stored id cannot be parsed, the failure goes only to standard output and the list stays as it was, so the entry appears to ignore the confirmation. If the row was already gone from the table, that passes silently too. The user should get brief on-screen feedback after confirming. It should say whether the favorite or history entry was deleted, was already removed, or could not be deleted.

Today the confirm handler has two branches with the same shape. Mode 0 casts the activity to FavoriteActivity and any other mode casts it to HistoryActivity. Each branch opens the helper, makes both ad containers visible, and reads the entry at position from AppData.favoriteItems or AppData.historyItems. It then parses the entry's string id and runs database.delete on the "translator" table with the clause "_id=" plus the parsed integer. After that it calls refreshList or loadHistory. The return value of delete is thrown away. A NumberFormatException is caught and turned into a println of "Could not parse " plus the exception, and nothing more happens.

So there are three outcomes the user cannot tell apart. On success the row is deleted and the list reloads, which is visible if the user watches the list, but nothing confirms it. When the table has no row with that id, delete runs, removes nothing and returns 0, and the list still reloads. When the id is not numeric, the catch skips both the delete and the reload. From the user's side, the dialog they just confirmed did nothing at all. Standard output is not something a phone user ever sees.

What I want is a short toast after every confirmed delete, with wording that depends on the outcome. The handler already holds an AppCompatActivity, which is a Context, and onClick runs on the main thread because it is a dialog button callback. That makes Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() the natural fit. It needs one new import, android.widget.Toast, from the same platform the file already imports from.

To tell the three cases apart I keep the int that database.delete returns instead of discarding it. A positive count means the row went away. Zero means the id parsed but matched nothing. For the parse failure there is no count, so I use a private constant PARSE_FAILED set to -1. Delete never returns a negative row count, so the value cannot collide with a real result. A small private method, showResult(int deleted), maps the number to a message and shows the toast. Both branches call it. That keeps the wording in one place rather than writing four near-identical Toast calls across the two branches and their catch blocks.

The message names what was deleted. The mode field already decides which list and which activity class are used, so showResult reads this.mode. It says "Favorite" when mode is 0 and "History entry" otherwise, which matches the switch's default branch for any non-zero mode. The texts are "deleted", "was already removed" and "could not be deleted", each appended to that subject. I use plain string literals rather than resource ids, because I cannot rely on specific string resources existing for this. The doc comment on mode says the mode decides the cast, so I extend it to say it also picks the wording of the toast. The header comment gets a sentence describing the feedback.

I considered a different layout: toast only on failure, and leave success silent because the list visibly shrinks. That breaks down for the zero-rows case, where the list also reloads and the stale entry probably disappears. The user would then see an apparent success even though the table did nothing. A confirmation on every path is simpler to reason about and costs one short toast. I also considered changing whether the list reloads on zero rows or on a parse failure. That changes existing behaviour the task does not ask about, so the reload stays exactly where it is: after the delete, and skipped on a parse failure.

The order inside the try block is delete, then reload, then toast. If refreshList or loadHistory throws, no toast claims success. In the catch block the existing println stays unchanged, and the toast comes after it. The catch still handles only NumberFormatException, as the header says. An out-of-range position still throws IndexOutOfBoundsException out of onClick, and no toast is shown for it. That is a separate concern and I am not widening the catch.

Take an example from favorites where the entry's id is "42" and the row exists. Today delete runs with "_id=42" and removes one row, refreshList runs, and nothing is shown. With the change, deleted is 1, the reload runs, and the toast says "Favorite deleted". Now a history entry whose id is "abc". Today Integer.parseInt throws, the catch prints "Could not parse java.lang.NumberFormatException: For input string: "abc"" to standard output, and the history list is not reloaded. With the change the same line is printed, the list is still not reloaded, and the toast reads "History entry could not be deleted".

The zero-row case is the third example. Suppose a favorite's id is "7" but that row is no longer in the table. Today delete returns 0 and refreshList runs with no message. After the change deleted is 0, refreshList still runs, and the toast says "Favorite was already removed". That gives the user a reason why the entry vanished without them having deleted anything.

Callers keep working unchanged. Both construct the listener with (activity, position, mode), passing 0 for favorites and 1 for history, and I keep that constructor and all public fields as they are. Mode 1 falls into the default branch and into the "History entry" wording, so the history screen gets the right message without any change on its side. No stored data, table name or where clause changes. The only visible difference is the toast.

For edits, the import goes next to the other android imports, and the constant and helper go right after the constructor. Each branch's delete-through-catch stretch needs the captured count, the showResult call after the reload, and the call in the catch. The two stretches share their delete and catch lines word for word, so I make sure each replacement block is unique as a whole. The existing comments about the reload running only after a successful parse stay true, because I do not move the reload.

A test should pin down the three messages for both modes. A favorite whose row exists should give "Favorite deleted" and trigger one refresh. A history entry whose row is missing should give "History entry was already removed" and still reload. A non-numeric id in either list should give the "could not be deleted" toast with no reload and with the println still written. A mode other than 0 or 1, for example 2, should behave like history, with "History entry" wording. That matches the switch treating any non-zero mode as history.

@@ -3,14 +3,17 @@
  * FavoriteActivity (mode 0) or from HistoryActivity (any other mode). Both paths open the
  * activity's TranslatorDbHelper, make the two ad containers visible, and look up the entry at
  * position in the matching AppData list. They then parse its id, delete that row from the
- * "translator" table and reload the activity's list. The activity must be the class the mode
- * implies, and position must be a valid index, since only NumberFormatException is caught.
+ * "translator" table and reload the activity's list. A short toast then tells the user whether
+ * the entry was deleted, was already gone, or could not be deleted because its id did not parse.
+ * The activity must be the class the mode implies, and position must be a valid index, since
+ * only NumberFormatException is caught.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import calvora.malayalamtoenglishtranslator.AppData;
 
@@ -23,7 +26,7 @@
 public final class DeleteItemListener implements DialogInterface.OnClickListener {
     /**
      * 0 selects favorites and any other value selects history; the mode also decides which class
-     * activity is cast to.
+     * activity is cast to and whether the result toast speaks of a favorite or a history entry.
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
@@ -36,6 +39,29 @@
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Passed to showResult when the stored id did not parse; delete itself never returns a
+     * negative row count, so this cannot be mistaken for a real result.
+     */
+    private static final int PARSE_FAILED = -1;
+
+    /**
+     * Tells the user how the confirmed delete went, since the dialog closes either way. deleted
+     * is the row count returned by SQLiteDatabase.delete, or PARSE_FAILED when nothing ran.
+     */
+    private void showResult(int deleted) {
+        String subject = mode == 0 ? "Favorite" : "History entry";
+        String message;
+        if (deleted > 0) {
+            message = subject + " deleted";
+        } else if (deleted == 0) {
+            message = subject + " was already removed";
+        } else {
+            message = subject + " could not be deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,13 +115,19 @@
                     Intrinsics.checkNotNull(database);
                     // The id is concatenated into the where clause with no bind arguments; because
                     // it went through parseInt, it can only be an integer.
-                    database.delete("translator", "_id=" + parseInt, null);
+                    // delete returns the number of rows removed; 0 means the row was already gone
+                    // from the table even though the list still showed it.
+                    int deleted = database.delete("translator", "_id=" + parseInt, null);
                     // Runs only after a successful parse and delete; a parse failure skips the
                     // reload.
                     favoriteActivity.refreshList();
+                    showResult(deleted);
                 } catch (NumberFormatException e) {
                     String s = "Could not parse " + e;
                     System.out.println((Object) s);
+                    // The list is not reloaded here, so the toast is the only sign that the
+                    // confirmed delete did nothing.
+                    showResult(PARSE_FAILED);
                 }
                 return;
             }
@@ -136,13 +168,15 @@
                     }
                     SQLiteDatabase database = helper.database;
                     Intrinsics.checkNotNull(database);
-                    database.delete("translator", "_id=" + parseInt, null);
+                    int deleted = database.delete("translator", "_id=" + parseInt, null);
                     // As with favorites, the list is reloaded only when the id parsed and the
                     // delete ran.
                     historyActivity.loadHistory();
+                    showResult(deleted);
                 } catch (NumberFormatException e) {
                     String s = "Could not parse " + e;
                     System.out.println((Object) s);
+                    showResult(PARSE_FAILED);
                 }
                 return;
             }
